The change-password dialog only checks that all three fields are filled and that the new password matches its confirmation, and then sends the request. A new password that equals the old one, is very short, is made only of digits, or contains the user's own username still goes to the server. The only feedback is a generic "Failed to update password" toast after the dialog has closed, and the user has to start over. Weak or pointless new passwords should be refused in the open dialog, with a message on the new-password field saying what is wrong.

Today the submit listener in showDialog runs a short chain of checks. The first empty field among old, new and confirm is shaken. If all three are filled and newPass equals confirmPass, changepass is called with the current access_token. Otherwise showMismatchError puts "Password dnt Match!!" on the new-password field. Nothing looks at what the new password actually is.

That gap matters because of how changepass reports its outcome. Its callback dismisses myDialog before anything else, then shows "Password changed successfully" for a 200 and "Failed to update password" for every other code. When the server turns a password down, the dialog is already gone and the toast gives no reason. The user has to reopen the dialog and type all three fields again, guessing what went wrong.

The obvious cases can be caught on the device before any request. The first is a new password equal to the old one, which never makes sense to send. The second is a password below a minimum length. The third is a password made only of digits. The fourth is a password that contains the user's username. Each gets its own message, shown with the same setError mechanism the mismatch uses, so the user sees the reason right where they typed.

I put these checks after the mismatch test, not before. The existing order says the empty checks come first, then the comparison of new and confirm. Keeping that means every input that got the shake or the mismatch error before still gets exactly that. The strength checks only apply to inputs that would have been sent until now. To make this read naturally, I flip the branch to test the mismatch first. A new else branch then runs the strength checks and calls changepass only when they pass. The mismatch comment and the comment about sending both new values stay with their branches. The leading comment about check order is amended to mention the new step.

The checks themselves go in a small helper, weakPasswordReason, which returns the message text or null. I chose this over a chain of boolean helpers with one show method each, which would mirror the shake helpers. A single function returning the reason keeps the order of the rules in one place and keeps the listener short. It is also the piece a test can call directly. A separate showWeakPasswordError shakes the new-password field through the existing shakeNewPass and sets the error text. The result looks like the current empty-field and mismatch feedback combined.

The minimum length becomes a constant, MIN_PASSWORD_LENGTH, set to 8 and placed next to the other static finals at the top of the class. The message is built from the constant, so the text and the rule cannot drift apart. I don't claim this matches what the server enforces. It is a local floor. If the server is stricter it still answers with an error code as before, and the existing failure toast still covers that.

For the digits-only rule I use TextUtils.isDigitsOnly from the platform instead of a hand-written loop, which needs one new import of android.text.TextUtils. TextUtils.isDigitsOnly returns true for an empty string, but the length rule runs first. An empty newPass is also already stopped by the empty-field shake, so that edge never reaches it.

The username rule compares lower-cased forms using Locale.US, which the file already imports for the date format. The username field comes from the session's "prof" entry. The same value is passed to getUservehicles and compared with each vehicle's owner, so it is probably the account's username. That field can be null if the session lacks the key, and it could in principle be empty. An empty string is contained in every string, so without a guard every password would be refused. The helper therefore applies this rule only when username is non-null and non-empty.

Passwords are not trimmed. Spaces may be a deliberate part of a password, and trimming would silently change what is sent. Trimming only for the checks while sending the raw value would judge a different string from the one submitted. So every rule looks at newPass exactly as typed, the same value changepass receives.

Here are two examples, assuming the session username is "hunter". Old password "secret12" with new and confirm both "secret12": today changepass is called, and the user most likely sees the failure toast after the dialog closes. Under the new lines the new-password field shakes and shows "New password must differ from the old one". The dialog stays open and no request goes out. Second example: old "oldpass1", new and confirm "hunter2024". Today this is sent. Now the length check passes at 10 characters and the digit check passes, but the lower-cased value contains "hunter". The field shows "Password cannot contain your username".

Two more cases pin down the order of the rules. New and confirm "1234567": the length of 7 is below 8, so "Password must have at least 8 characters" appears even though it is also all digits. New and confirm "12345678": the length passes, and "Password cannot be only numbers" appears. Mismatched values such as "abc" and "abd" still get "Password dnt Match!!" on the new-password field, exactly as before, because the mismatch branch is tested first.

Nothing changes in changepass, in the request object, or in the toasts. Dialog cancelation and the names dialog are also untouched. Callers of delete_tok and the fragment constructor see no difference. The only visible effect is that some inputs that used to be sent are now refused with a message. The rule about sending both new-password values also still holds whenever the request goes out.

One detail remains. EditText clears an error set through setError once the user edits that field, so a stale message does not linger after a correction. That behaviour already applies to the mismatch error today, so I don't add any explicit clearing.

A test should call weakPasswordReason with a few pairs and check the exact messages. Equal old and new should give the "must differ" text. Seven characters should give the length message, and eight digits the numbers-only message. A password containing the username in different case should be refused, and a strong password should return null. It should also check that a null or empty username never triggers the username rule. On the dialog side, a matching but weak pair should leave the dialog showing and put the message on the new-password field. A mismatched pair should still show the old mismatch text.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,11 @@
 public class Profile extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shortest new password the password dialog will send; shorter ones are refused locally
+     * before any request is made.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * Values copied from the session map in onCreateView; access_token is replaced whenever
      * refreshToken succeeds.
@@ -379,7 +385,8 @@
     }
     /**
      * Opens the password dialog; the request is sent only once all three fields pass the checks in
-     * the submit listener.
+     * the submit listener, including the strength checks in weakPasswordReason, so a weak new
+     * password is reported in the open dialog instead of after a failed request.
      */
     private void showDialog() {
 
@@ -402,8 +409,8 @@
                         newPass=newPassField.getText().toString();
                         confirmPass=confirmPassField.getText().toString();
                         // Checks run in order and stop at the first problem: the first empty field
-                        // is shaken, and only when all three are filled are the new and confirm
-                        // values compared.
+                        // is shaken, only when all three are filled are the new and confirm
+                        // values compared, and only matching values are checked for strength.
                         if(oldPass.isEmpty()) {
                             shakeOldPass();
                         }else if(newPass.isEmpty()){
@@ -411,14 +418,21 @@
 
                         }else if(confirmPass.isEmpty()) {
                             shakeConfirmPass();
-                        }else if(newPass.equals(confirmPass)){
-                            // Both new-password values are sent, the server receiving the
-                            // confirmation too, even though they were just found to be equal.
-                            changepass(oldPass,newPass,confirmPass,access_token);
-                        }else {
+                        }else if(!newPass.equals(confirmPass)){
                             // A mismatch keeps the dialog open and puts the error on the
                             // new-password field, not the confirm field.
                             showMismatchError();
+                        }else {
+                            String problem=weakPasswordReason(oldPass,newPass);
+                            if(problem!=null){
+                                // A weak password keeps the dialog open like a mismatch does,
+                                // with the reason on the new-password field.
+                                showWeakPasswordError(problem);
+                            }else {
+                                // Both new-password values are sent, the server receiving the
+                                // confirmation too, even though they were just found to be equal.
+                                changepass(oldPass,newPass,confirmPass,access_token);
+                            }
                         }
                     }
                 });
@@ -467,6 +481,36 @@
         newPassField.setError("Password dnt Match!!");
     }
     /**
+     * Shakes the new-password field and shows why its value was refused.
+     */
+    private void showWeakPasswordError(String reason){
+        shakeNewPass();
+        newPassField.setError(reason);
+    }
+    /**
+     * Returns why new_pass should not be sent, or null when it passes every check. The rules run
+     * in order and the first failing one gives the message: same as the old password, shorter
+     * than MIN_PASSWORD_LENGTH, digits only, then containing the username in any case. The value
+     * is checked exactly as typed, without trimming, since that is what changepass sends.
+     */
+    String weakPasswordReason(String old_pass,String new_pass){
+        if(new_pass.equals(old_pass)){
+            return "New password must differ from the old one";
+        }
+        if(new_pass.length()<MIN_PASSWORD_LENGTH){
+            return "Password must have at least "+MIN_PASSWORD_LENGTH+" characters";
+        }
+        if(TextUtils.isDigitsOnly(new_pass)){
+            return "Password cannot be only numbers";
+        }
+        // An empty username would be contained in every password, so the rule needs a real one.
+        if(username!=null&&!username.isEmpty()
+                &&new_pass.toLowerCase(Locale.US).contains(username.toLowerCase(Locale.US))){
+            return "Password cannot contain your username";
+        }
+        return null;
+    }
+    /**
      * Sends the old password and the new one twice with token tok; the result is shown as a toast.
      */
     public void changepass(String old_pass,String pass1,String pass2,String tok){
